The keyword list can grow long, and there is no way to narrow it down to the keys a user is looking for. The adapter cannot be filtered, so a list's built-in type-to-filter support does nothing with it. It should be possible to narrow the rows to the items whose key contains some typed text, ignoring case. Clearing the text should bring every item back. Clicking a row while the list is narrowed must still hand back the item actually shown in that row. Until something filters the list, it should look and behave exactly as it does now.

The adapter keeps one list, `m_Items`, which is the same list object the caller passes to the constructor. `getCount` and `getItem` work straight off that list, and `getItemId` returns the position. `getView` turns each `KeyItem`'s key into a `SpeechView` row. Nothing in the class can show fewer rows than the list holds. The class extends `BaseAdapter` and implements no other interface. A list view's text filter probably only works with adapters that are `Filterable`, so turning it on today would do nothing. A search box in the activity would have no adapter-side hook to call.

I want the standard Android shape here: the adapter implements `Filterable` and hands out an `android.widget.Filter`. One other option is a plain setter that takes a query string and rebuilds the list on the calling thread. That would work, but it would not plug into the list view's own text filtering. It would also need its own convention for clearing the query. `Filter` already runs the matching on a worker thread and passes the result back to the UI thread, and it is in `android.widget`, a package the file already imports from. So `getFilter` creates a private `KeyFilter` the first time it is called, keeps it in a field and returns it. The inner class sits next to `SpeechView` at the bottom of the class, following the same private inner class pattern.

To filter, I need to keep the full list apart from the list being shown. I add `m_AllItems`, which holds the constructor's list. `m_Items` becomes "what is visible now". In the constructor, both fields point at the same passed-in list. Until a filter runs, the adapter behaves exactly as before: `getCount` returns the size of the caller's list, and any changes the activity makes to that list show up after `notifyDataSetChanged`, as they do today.

In `performFiltering`, a null constraint, or one that trims to nothing, gives results with `values` left null. `publishResults` reads that as "show everything" and sets `m_Items` back to the `m_AllItems` reference. Going back to the same reference, and not to a copy, matters. It means that clearing the filter brings back the live link to the caller's list, not a frozen snapshot. I test for emptiness with `trim().length() == 0` so that a stray space does not filter the list down to keys that happen to contain a space.

For any other constraint, I trim it and lower-case it with `Locale.getDefault()`. Then I keep each item whose key, lower-cased the same way, contains the query. Keys may well be CJK text, where case does not apply. In that case the lower-casing does nothing and the `contains` test still works. A `KeyItem` with a null key is skipped rather than allowed to throw on the filter thread. `getView` would pass such a key to `setText`, which can take it, but it can never match a non-empty query. The matches go into a new `ArrayList`, and `count` is set to its size.

Threading is the one real subtlety. `performFiltering` runs off the UI thread while the activity may still be changing the list it passed in. I copy `m_AllItems` into a new `ArrayList` before iterating, so the loop walks a private snapshot. The copy itself still reads the shared list off-thread, and the activity probably does not synchronize on it. So an add at the wrong moment could in principle race with the copy. Android's own `ArrayAdapter` uses a lock for this. I am not adding one, because the caller would have to take part in it, and I doubt it edits keywords while a filter is running. That part still has to be checked in the activity. The swap of `m_Items` and the `notifyDataSetChanged` call both happen in `publishResults`, which the framework runs on the UI thread. So `getCount`, `getItem` and `getView` always read a consistent list.

There is one behaviour change to be aware of. While a filter is active, `m_Items` is a copy. Keys the activity adds to its own list during that time will not appear until the filter runs again or is cleared. That is the usual contract for filterable adapters, and nothing changes while no filter is applied.

Position-based methods stay correct without being touched. `getItem(position)` reads from `m_Items`, so it returns the item shown at that row. The activity's click handler fetches the clicked `KeyItem` through `m_Adapter.getItem(position)`, so it keeps getting the right item from a narrowed list. `getItemId` still returns the row position. Its comment says the id is the position and not a value from the `KeyItem`, and that is still true, so the comment can stay. `getView`'s recycling is unaffected, because every row is still a `SpeechView`.

Here is an example. Say the items have the keys "Hello", "sale" and "Shell", and the filter receives "ELL". Today, handing that text to the list does nothing: `getCount` stays 3 and row 1 is "sale". With the new code, the query becomes "ell". "hello" and "shell" match and "sale" does not, so `getCount` becomes 2, `getItem(1)` returns the "Shell" item and `getItemId(1)` is 1. Filtering with "  " or null afterwards sets `m_Items` back to the original list, so `getCount` is 3 again and row 1 is "sale".

The other edits follow from this. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comment on `m_Items` is updated to say it holds the visible rows, since the old "内容" no longer says which list it is. The new `m_AllItems` and `m_Filter` fields get comments. The unchecked cast of `results.values` back to `List<KeyItem>` is safe, because only our `performFiltering` fills it. I mark it with `@SuppressWarnings("unchecked")` so it does not add a warning.

A test should pin down four things. With no filter, `getCount` and `getItem` match the passed-in list, and changes to that list are seen. A mixed-case query keeps exactly the keys that contain it, in their original order. An empty, blank or null constraint restores the full list, as the same live reference. An item with a null key is left out without an exception. The test should also check that `getItem(position)` after filtering returns the item from the narrowed list, since that is what the click handler depends on.

Nothing else in the file needs to change. Row building, the background drawable and the text styling are the same whether or not a filter is active. Since the filter object is created lazily, callers that never ask for it pay nothing beyond two extra fields.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivanix.coolmmsuv.R;
 import com.brivanix.coolmmsuv.bean.KeyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,12 +28,22 @@
  * </p>
  * 
  */
-public class FilterListAdapter extends BaseAdapter {
+public class FilterListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * 内容
+     * The rows currently shown: the caller's list, or a copy of the matches while filtered.
      */
     private List<KeyItem> m_Items;
+
+    /**
+     * Every item, i.e. the list passed to the constructor.
+     */
+    private List<KeyItem> m_AllItems;
+
+    /**
+     * Filter that narrows the rows by key text, created on first use.
+     */
+    private KeyFilter m_Filter;
 
     /**
      * Context
@@ -44,6 +58,7 @@
      */
     public FilterListAdapter(Context Context, List<KeyItem> items) {
         m_Context = Context;
+        m_AllItems = items;
         m_Items = items;
     }
 
@@ -89,6 +104,19 @@
     }
 
     /**
+     * Narrows the rows to the items whose key contains the constraint text, ignoring case. A null
+     * or blank constraint shows every item again.
+     * 
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if (m_Filter == null) {
+            m_Filter = new KeyFilter();
+        }
+        return m_Filter;
+    }
+
+    /**
      * A RelativeLayout holding one TextView, so a recycled row can be refilled through setContent
      * without rebuilding its views.
      */
@@ -123,4 +151,43 @@
         }
     }
 
+    /**
+     * Matches the constraint against each key on the filter thread and swaps the visible list on
+     * the UI thread.
+     */
+    private class KeyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means: show the full list again.
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KeyItem> source = new ArrayList<KeyItem>(m_AllItems);
+            List<KeyItem> matches = new ArrayList<KeyItem>();
+            for (KeyItem item : source) {
+                String key = item.getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                m_Items = m_AllItems;
+            } else {
+                m_Items = (List<KeyItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
